Once a page scroll duration is set on CpnViewPager, it governs every page change, including the slide that finishes a finger swipe. A pager slowed down so that page changes made from code look calm therefore also feels sluggish when someone flicks it, because the speed of the flick no longer counts. Let users of the widget opt in to keeping ViewPager's own timing for swipes while page changes made from code still use the fixed duration. Pagers that do not opt in must behave exactly as they do today, and the order in which the two settings are made must not matter.

The fixed duration lives in SpeedControlScroller. Both of its startScroll overloads ignore what they are asked for and pass scrollDuration to the superclass. The five-argument one receives a duration and never reads it. That is deliberate, and the class comment says as much, but it means the scroller cannot tell why a slide was started, so every slide gets the same treatment.

Two quite different things lead to a slide. One is code asking for another page through setCurrentItem, where a fixed and often longer time is a design choice. The other is ViewPager settling after a finger leaves the screen, where the time it asks for is derived from how fast the finger moved and how much distance is left. Overriding the second throws away information that makes a swipe feel direct, and nothing in the widget lets a user ask for one without the other.

Take a pager with setPageScrollDuration(1000). A flick ends and ViewPager asks startScroll for, say, 200 milliseconds. At present the 200 is dropped and the page takes 1000 to arrive. With the new option switched on, the same request runs for 200. A setCurrentItem call on that pager, whatever ViewPager asks for on its behalf, still runs for 1000 both before and after. With the option left off, the flick also still takes 1000.

The scroller needs to know the origin of the slide, and startScroll's arguments do not carry it. Guessing from the requested duration is no good, since a short request can come from code as easily as from a finger. What does separate the two is the call stack: ViewPager handles the release inside onTouchEvent and starts the settling slide before that call returns. So I override onTouchEvent, raise a private flag around the inherited call, and let the scroller consult it when a slide begins.

I prefer onTouchEvent to dispatchTouchEvent for this. Dispatch also covers whatever the child views do with the event, so a touch handler in a page that moves the pager would be mistaken for a swipe. It is also a better place than onInterceptTouchEvent, which only decides who owns the gesture. Once the pager owns it, whether through the sideways rule or the inherited logic, the rest of the gesture, release included, arrives in onTouchEvent, so the new option works with interception on or off.

The flag has to come down whatever happens. ViewPager's touch handling is known to throw IllegalArgumentException on odd pointer sequences, and the superclass here probably catches some of that, but I do not want to depend on it. A finally block clears the flag, and the exception, if there is one, travels on as it does now. Without that, one bad event could leave the pager treating later setCurrentItem calls as swipes until the next touch.

For the option itself I follow the style already present: a public boolean that starts false and a setter beside setShouldInterceptTouchEvent. An extra parameter on setPageScrollDuration would be the other candidate, but that method installs a fresh scroller each time, and tying the choice to it would force a user to repeat the duration merely to change how swipes behave. A setter on the pager keeps the two decisions apart.

Where the value is stored matters for ordering. SpeedControlScroller is an inner class, not a static one, so it can read the pager's state directly at the moment a slide starts. If I copied the option into the scroller when it is created, calling the setter afterwards would do nothing, and installing a new duration might lose the choice. Reading it live avoids both, and it also means that a change made during a slide leaves that slide alone and counts from the next one. If no duration was ever set, the custom scroller is not in place and the option has no effect, which I state in the setter's comment.

The two overloads need slightly different handling. The five-argument one picks between the requested duration and scrollDuration. The four-argument one has no request to honour, so in the swipe case it should hand over to the superclass's four-argument version and accept the platform default. Should the platform route that through the five-argument method, it lands in my override, which asks the same question under the same flag and passes the default through. The result is the same either way, and there is no loop.

There are limits I accept. A page-change listener that calls setCurrentItem synchronously while a release is being processed runs inside the same onTouchEvent call, so its slide counts as part of the swipe; posting the call makes it an ordinary change from code. Also, only the duration is given back. The slide still runs on the replacement scroller, so its easing is that scroller's and not the curve of the one it replaced. Restoring that would alter how existing pagers move, which is a separate question.

Several comments become incomplete and have to move along. The file header describes the fixed duration without exception, and the comment on SpeedControlScroller claims that page changes last exactly scrollDuration milliseconds. Both should mention the swipe case. setPageScrollDuration has no description of its own, so I give it a short one that points to the option, since that is where someone annoyed by slow swipes will look first.

Tests should pin the default first: with a duration of 1000 and the option untouched, a slide begun by a release and one begun by setCurrentItem both report 1000 from the scroller's getDuration. With the option on, the release should report what ViewPager requested while setCurrentItem still reports 1000. I would run that with the setters called in either order, and add a case where onTouchEvent throws and a following setCurrentItem still gets the fixed time.

@@ -1,7 +1,9 @@
 /*
  * Extends SafeViewPager with two opt-in behaviours. The first is a touch rule that claims a
  * gesture once it moves more sideways than vertically. The second forces a fixed page-scroll
- * duration by swapping ViewPager's internal Scroller through reflection. Intercepting stays off
+ * duration by swapping ViewPager's internal Scroller through reflection; after
+ * setShouldKeepSwipeDuration(true) the slide that ends a finger swipe is exempt from that fixed
+ * duration and only page changes made from code use it. Intercepting stays off
  * until setShouldInterceptTouchEvent(true) is called; until then every event goes straight to the
  * inherited logic.
  */
@@ -41,6 +43,19 @@
      * */
     public float lastTouchX;
     public float lastTouchY;
+
+    /**
+     * While false, a duration set through setPageScrollDuration applies to every page change,
+     * including the slide that follows a finger release. While true, that slide runs for the
+     * time ViewPager asks for, and only page changes made from code take the fixed duration.
+     */
+    public boolean shouldKeepSwipeDuration=false;
+    /**
+     * True only while onTouchEvent is running. ViewPager starts the slide after a finger release
+     * from inside that call, which is how a swipe is told apart from a setCurrentItem call.
+     */
+    private boolean handlingTouchEvent=false;
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         if(!shouldInterceptTouchEvent){
@@ -67,6 +82,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Leaves the touch handling to SafeViewPager and only records that it is in progress, so
+     * that SpeedControlScroller can recognise a slide started by a finger release.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        handlingTouchEvent = true;
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            // Also cleared when the inherited handling throws; otherwise later page changes made
+            // from code would be taken for swipes.
+            handlingTouchEvent = false;
+        }
+    }
+
+    /**
+     * Whether a slide starting right now should run for the time ViewPager asks for.
+     */
+    private boolean keepsRequestedDuration() {
+        return shouldKeepSwipeDuration && handlingTouchEvent;
+    }
+
+    /**
+     * Makes page changes animate for the given number of milliseconds. This includes the slide
+     * after a finger swipe unless setShouldKeepSwipeDuration(true) is called, before or after
+     * this method.
+     */
     public void setPageScrollDuration(int duration) {
         try {
             //利用反射设置动画执行时间
@@ -89,8 +132,18 @@
     }
 
     /**
+     * Chooses whether finger swipes keep ViewPager's own timing. Takes effect from the next slide
+     * on, and makes no difference while no duration is set through setPageScrollDuration.
+     */
+    public void setShouldKeepSwipeDuration(boolean shouldKeepSwipeDuration) {
+        this.shouldKeepSwipeDuration = shouldKeepSwipeDuration;
+    }
+
+    /**
      * Both startScroll overloads drop the duration ViewPager asks for and use scrollDuration
-     * instead, so page changes animate for exactly that many milliseconds.
+     * instead, so page changes animate for exactly that many milliseconds. The exception is a
+     * slide started by a finger release while shouldKeepSwipeDuration is true: it keeps the
+     * requested duration.
      */
     public class SpeedControlScroller extends Scroller {
         public int scrollDuration ;
@@ -102,11 +155,17 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, scrollDuration);
+            int usedDuration = keepsRequestedDuration() ? duration : scrollDuration;
+            super.startScroll(startX, startY, dx, dy, usedDuration);
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy) {
+            if (keepsRequestedDuration()) {
+                // No duration was requested, so the platform default applies.
+                super.startScroll(startX, startY, dx, dy);
+                return;
+            }
             super.startScroll(startX, startY, dx, dy, scrollDuration);
         }
     }
